When someone picks feedback categories and then adjusts the rating, for example from GOOD to GREAT, the category set for the new rating always comes back with nothing selected, although both ratings offer the same categories. It should be possible to obtain the categories for a rating with the earlier choices still selected wherever the new rating offers them. Callers that supply no earlier choices must keep getting everything unselected, in the same order.

`getDefaultShiftFeedbackCategories` depends only on the rating. It picks one of the maps in its `when`, and every category there is paired with `false`. The file header says that AWFUL, BAD and DECENT form one group and GOOD and GREAT the other, so moving between two ratings of one group yields the same categories. The function has no way to learn what was already selected, so a caller that asks again after a rating change gets a blank set and has to merge the old choices itself, or lose them.

I want the merge to live here, because this function is what knows which categories each rating offers. The simplest form is an optional parameter, `previousCategories`, which defaults to an empty map. An alternative is to compare the old and new ratings and hand back the old map when they share a group, but that needs the grouping expressed once more and trusts the old map to be complete. Looking up each offered category in the previous map needs neither: the `when` stays the only source of which categories exist, and the previous map only supplies values.

Take GOOD changing to GREAT with GOOD_MANAGEMENT selected. Today GREAT gives GOOD_MANAGEMENT mapped to `false`, like every other entry. With the old map passed in, GOOD_MANAGEMENT comes back as `true` and the entries that were `false` stay `false`. If the rating goes from GOOD to AWFUL instead, GOOD_MANAGEMENT is not among the AWFUL categories, so it is dropped and the AWFUL entries all come back as `false`. Returning to GOOD afterwards with that AWFUL map does not bring GOOD_MANAGEMENT back, since the function remembers nothing between calls. I think that is the right limit for a pure helper.

The previous map may be partial or come from the other group, so the lookup falls back to the default value when a key is absent. An explicit `false` in the previous map is kept as it is. Because the result holds only the offered categories, and one can be `true` only if it was `true` before, the result can never have more selected entries than the map passed in. It can have fewer, so a caller that tracks a selected count should recompute it from the returned map instead of keeping the old number.

Iteration order matters because the existing comment promises the listed order. `mapValues` preserves the order of the map it is called on, so the result follows the `mapOf` listing and not the order of the previous map. A Kotlin call without an argument still compiles and gets an equal map with every value `false`. The header and the comment on this function both need to describe the carry-over, since "every category starts unselected" is no longer true in all cases.

Tests should pin down the call without an argument for each rating, a selection kept between GOOD and GREAT, and a selection dropped when crossing groups. One more case should pass a partial previous map in a different order and check that the result is still complete and in the listed order.

@@ -1,7 +1,8 @@
 /*
- * Maps a rating to its category title and default category set, and decides whether a category
- * entry may be enabled. In both rating helpers, AWFUL, BAD and DECENT form one group and GOOD and
- * GREAT the other.
+ * Maps a rating to its category title and category set, optionally carrying over categories that
+ * are already selected, and decides whether a category entry may be enabled. In both rating
+ * helpers, AWFUL, BAD and DECENT form one group and GOOD and GREAT the other, so a selection
+ * survives a rating change only within its group.
  */
 package com.zaldarix.android.shiftfeedback.utils
 
@@ -28,10 +29,20 @@
     ShiftFeedbackRatingUiState.GREAT -> R.string.shift_feedback_category_container_title_good
   }
 }
-fun ShiftFeedbackRatingUiState.getDefaultShiftFeedbackCategories(): Map<ShiftFeedbackCategoryUiState, Boolean> {
-  // Every category starts unselected. mapOf keeps insertion order, so iteration follows the order
-  // listed here.
-  return when (this) {
+/**
+ * Returns the categories offered for this rating. A category that [previousCategories] also holds
+ * keeps the value it has there; every other category starts unselected. Categories that this
+ * rating does not offer are dropped.
+ *
+ * Example: with GOOD_MANAGEMENT selected under GOOD, passing that map for GREAT keeps it selected,
+ * while passing it for AWFUL gives the AWFUL categories with nothing selected.
+ */
+fun ShiftFeedbackRatingUiState.getDefaultShiftFeedbackCategories(
+  previousCategories: Map<ShiftFeedbackCategoryUiState, Boolean> = emptyMap(),
+): Map<ShiftFeedbackCategoryUiState, Boolean> {
+  // mapOf keeps insertion order and mapValues preserves it, so iteration follows the order listed
+  // here, whatever the order of previousCategories.
+  val defaultCategories = when (this) {
     ShiftFeedbackRatingUiState.AWFUL,
     ShiftFeedbackRatingUiState.BAD,
     ShiftFeedbackRatingUiState.DECENT -> mapOf(
@@ -52,4 +63,8 @@
       ShiftFeedbackCategoryUiState.EFFICIENT_SCHEDULE to false,
     )
   }
+  // previousCategories may be partial or come from the other group, so a missing key is normal.
+  return defaultCategories.mapValues { (category, isSelectedByDefault) ->
+    previousCategories[category] ?: isSelectedByDefault
+  }
 }
